A carousel built with BasicCarouselAdapter stops dead at its last tile, so returning to the first one means swiping all the way back. Screens should be able to ask for a carousel that continues from the last tile to the first, and that can also be scrolled backwards from its opening tile. The adapter should tell the screen which position to open at. Clicks must keep reporting the tile's index in the tiles list. The behaviour is opt-in: carousels that do not ask for it, or that hold fewer than two tiles, behave as today.

The adapter ties rows to tiles one to one. getItemCount returns tiles.size, onBindViewHolder reads tiles[position], and the click handler passes the adapter position to the listener and also uses it to read the tile. With five tiles there are exactly five rows, positions 0 to 4, and nothing follows position 4. The hard stop at the end comes directly from that row count, so the adapter is the right place to offer something else.

There are two obvious ways to loop. One is to keep tiles.size rows and jump the RecyclerView back to the start when it reaches the end, but that needs a scroll listener and tends to show a visible jump in mid-fling. The other is to report many more rows than there are tiles and to repeat the tiles over them. I choose the second, because getItemCount and the two lookups in tiles are already in this class, and rows are only created for what is on screen, so a huge count costs no extra views.

The choice belongs in the constructor as a Boolean that defaults to false. BasicCarouselViewHolder builds the adapter with only recyclerView!!.context, and that call has to keep compiling and keep its present behaviour. The default covers Kotlin callers, and JvmOverloads keeps the one-argument constructor for any Java caller. Making it a read-only val also avoids a change of row count on a live adapter that nobody has notified the RecyclerView about.

Looping should only take effect with at least two tiles. With no tiles, a huge row count would make every bind fail, because there is nothing to show and the remainder would divide by zero. With one tile, the user would see the same card repeated endlessly, which is noise and not a loop. So one private check combines the flag with tiles.size > 1, and the row count, the index conversion and the opening position all go through it. That way they cannot disagree about whether the carousel loops.

For the count itself I use Int.MAX_VALUE as a named constant. A product such as tiles.size times a repeat factor would also work, but it needs a guard against overflow and gains nothing. The carousel is therefore not endless in the strict sense. It has an end at position 2147483646, which is far beyond what anyone reaches by swiping, so I accept it and write no code for it.

Once positions and tile indexes differ, every lookup in tiles needs a conversion. The rule is position % tiles.size while looping, and the position unchanged otherwise. Take five tiles and looping switched on. Position 7 cannot occur today, because the count is 5, and tiles[7] would be out of bounds. With the conversion, position 7 gives 7 % 5, which is 2, so the row shows the third tile. With looping off, position 3 still gives tiles[3], exactly as before.

The click handler needs the same care, and it is the part a caller would notice if I got it wrong. It currently hands clickedPosition to onItemClick together with the tile at that position. If I converted only the lookup, a looping carousel would pass a huge number as the index next to the correct tile, and a listener that uses the index to read its own list would probably crash. So I convert once and pass the converted index for both purposes. The NO_POSITION check has to stay ahead of the conversion, because -1 % 5 is -1 in Kotlin and the lookup would then fail.

A large count alone only lets the user move forwards. A RecyclerView opens at position 0, and nothing precedes position 0, so swiping backwards from the first tile would still hit a wall. The adapter therefore needs to offer an opening position near the middle that shows the first tile. Half of Int.MAX_VALUE is 1073741823. With five tiles the remainder is 3, so the result is 1073741820, which is divisible by 5 and shows tile 0. When the carousel does not loop, the opening position is 0, so a screen can use it without checking first.

I leave the actual scroll to the screen. The adapter could do it when it is attached to a RecyclerView, but the header comment says that the tiles are assigned by BasicCarouselViewHolder before notifyDataSetChanged, which may well happen after attachment, when tiles may still be empty. The screen knows when the tiles are in place and whether it wants to restore an earlier scroll position instead. The class comment should state this duty plainly, since forgetting it only shows up as a missing backward swipe.

Looping also limits how the adapter may be refreshed. A call such as notifyItemInserted describes one row, but a new tile shifts every later copy, and the row count stays at the constant, so RecyclerView could detect an inconsistency. notifyDataSetChanged is safe, and it is what the header comment already describes. If CarouselAdapter turns on stable ids, repeated tiles would share an id, so that still has to be checked before a screen uses the option. I also expect the same tile to be visible twice when a few narrow cards do not fill the width, which is natural for a loop.

The comments have to follow the code. The header should explain that positions and tile indexes can differ, because that is the trap for the next person who writes tiles[position]. The comment on onBindViewHolder says that a moved row reports its current index, and it should now say that this is the index in tiles, including for a repeated row.

Tests should pin down both modes. Without the option, five tiles give a count of 5 and an opening position of 0. With it, five tiles give Int.MAX_VALUE and an opening position of 1073741820, while lists of zero and one tile still give 0 and 1. A test should also bind the row at position 7 and check that it shows the third tile, then click a laid-out row beyond the first five and check that the listener receives an index from 0 to 4 that matches the tile passed with it.

@@ -5,6 +5,10 @@
  * the row click, and onViewRecycled clears the row's image. tileType must be set before rows are
  * created, which is why BasicCarouselViewHolder assigns it before the tiles and
  * notifyDataSetChanged.
+ *
+ * With loopTiles on, the adapter reports far more rows than there are tiles and repeats the tiles
+ * over them. Adapter positions and tile indexes then differ, so every lookup in tiles has to go
+ * through tileIndexAt.
  */
 package com.veldevan.shop.ui.adapter
 
@@ -27,27 +31,68 @@
 /**
  * The context is used for every Glide request and for the corner radius, so image loads are tied
  * to it rather than to each row's view.
+ *
+ * Set loopTiles to let the user scroll past the last tile to the first one again. It takes effect
+ * from two tiles upwards. The owner of a looping carousel should scroll it to startPosition() once
+ * the tiles are set, and should refresh it with notifyDataSetChanged only, because the calls that
+ * notify about single items would describe just one of the copies of a tile.
  */
-class BasicCarouselAdapter(val context: Context) : CarouselAdapter() {
+class BasicCarouselAdapter @JvmOverloads constructor(
+        val context: Context,
+        val loopTiles: Boolean = false
+) : CarouselAdapter() {
 
+    /**
+     * A looping carousel reports a fixed, very large row count instead of the number of tiles, so
+     * that the last tile is followed by the first one.
+     */
     override fun getItemCount(): Int {
-        return tiles.size
+        return if (isLooping()) LOOPING_ITEM_COUNT else tiles.size
+    }
+
+    /**
+     * The position at which the carousel should open. It always shows the first tile. In a looping
+     * carousel it lies near the middle of the rows, so the user can scroll backwards from it too.
+     * Otherwise it is 0. The result depends on the number of tiles, so ask for it after setting
+     * them.
+     */
+    fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = LOOPING_ITEM_COUNT / 2
+        return middle - middle % tiles.size
+    }
+
+    /**
+     * A single tile is not repeated, and an empty list has nothing to repeat.
+     */
+    private fun isLooping(): Boolean {
+        return loopTiles && tiles.size > 1
+    }
+
+    /**
+     * Converts an adapter position to an index in tiles. The two are equal unless the carousel
+     * loops.
+     */
+    private fun tileIndexAt(position: Int): Int {
+        return if (isLooping()) position % tiles.size else position
     }
 
     /**
      * The click handler reads adapterPosition and the listener at click time rather than capturing
-     * position, so a row that has moved reports its current index. NO_POSITION, which happens
-     * while a row is being removed or before a pending layout, drops the click.
+     * position, so a row that has moved reports its current index. That index is always the one in
+     * tiles, also for a repeated row of a looping carousel. NO_POSITION, which happens while a row
+     * is being removed or before a pending layout, drops the click.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = viewHolder as ItemViewHolder
-        itemHolder.bind(tiles[position])
+        itemHolder.bind(tiles[tileIndexAt(position)])
 
         viewHolder.itemView.setOnClickListener {
             val listener = this.itemClickListener
             val clickedPosition = viewHolder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            listener?.onItemClick(clickedPosition, tiles[clickedPosition])
+            val tileIndex = tileIndexAt(clickedPosition)
+            listener?.onItemClick(tileIndex, tiles[tileIndex])
         }
     }
 
@@ -110,4 +155,12 @@
             image.clearImageWithContext(context)
         }
     }
+
+    private companion object {
+        /**
+         * Row count of a looping carousel. It does have an end, but too far away to be reached by
+         * swiping.
+         */
+        const val LOOPING_ITEM_COUNT = Int.MAX_VALUE
+    }
 }
